When the launcher goes wrong, it fails with bare runtime errors that say nothing about the app. If the splash screen starts no activity, the result is a NullPointerException. If the next screen was never laid out, bitmap creation rejects a zero size. If target/ is missing, the result is a FileNotFoundException. If the login or the notification never arrives, only a generic wait failure shows. Each of these failures should say which step of the start-up went wrong and what was found instead. A PNG encoding that fails should also be reported rather than passed over silently.

The launcher walks the app through its start-up by hand. It builds LogoActivity, idles the main looper for five seconds and takes the next started intent. From that intent it builds the next screen, draws that screen into a bitmap and writes target/screenshot.png. It then waits for the XMPP login, pushes a message and waits for exactly one notification. Every step assumes the previous one worked, and none checks its result before using it.

The first weak point is `shadowOf(screen).getNextStartedActivity()`. If the splash has not moved on within the five idled seconds, this returns null. The next line calls `next.getComponent()` and fails with a NullPointerException that points at the launcher, not at the splash. An implicit intent gives a null component and the same NPE. A class name that is not an Activity gives a ClassCastException from `asSubclass`. I want each case to become an AssertionError that names LogoActivity and what it actually started. I also pull the class lookup out of the `buildActivity` call so the ClassNotFoundException and ClassCastException can be caught there and given that context. `AssertionError(String, Throwable)` keeps the original cause attached.

The second is the screenshot bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0, which is what happens if the decor view never got a layout pass. Take a screen whose decor view is 0x0. Today that yields a message about width and height having to be positive. With the check it yields "MainActivity was not laid out (decor view 0x0); nothing to take a screenshot of", using whatever simple name the screen has. A 1080x1920 view passes the check and nothing else changes.

The third is the file write. `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException with only the relative path when the working directory has no target/ folder, for example when the launcher is run from another directory. I considered creating the directory quietly. But a missing target/ usually means the launcher runs from the wrong place, so the screenshot would land somewhere unexpected. Reporting the absolute path and saying to run from the project directory is more honest. The return value of `bitmap.compress` is currently ignored, so a failed encode leaves an empty or truncated PNG while the launcher still prints "Screenshot: target/screenshot.png". I now turn a false result into an IOException that gives the bitmap's size. The printed line stays as it is for the success case.

The fourth is the two waits. `TestApp.waitFor` probably throws on timeout, but it cannot know what it was waiting for, so its message is probably generic. I catch RuntimeException and AssertionError around each call and rethrow an AssertionError with the context. For the login, that context is the push server port the app should have reached. For the notification, it is the number of notifications actually posted. That number matters because the condition is `size() == 1`: if the push produced two notifications, the wait can never succeed, and the message should show "found 2" rather than suggest nothing arrived. If `waitFor` does not throw at all on timeout, the wrappers are harmless and the later `get(0)` still behaves as today. `start` already declares `throws Exception`, so whatever checked exceptions `waitFor` declares still propagate untouched.

I use AssertionError for conditions about the app's behaviour, because this is a JUnit-driven class and that is how a failed expectation reads in its output. I use IOException for the file problems, since that is what the block already throws. The try-with-resources body and the catch for FileNotFoundException sit on the same statement. An IOException thrown inside the body for a failed compress is not a FileNotFoundException, so it is not rewrapped. It still closes the stream on its way out.

New imports are needed for File, FileNotFoundException and IOException, next to the existing FileOutputStream import. Nothing else in the class changes. The push server setup, the frame loop that lets the list header settle, and the printed lines for the server URL, the screen name and the notification text all stay the same. The class is a launcher rather than part of the test run, so no caller relies on its exceptions.

To check the result, I would point the launcher at a LogoActivity variant that starts nothing. The failure should then read "LogoActivity started no activity...", not show an NPE. I would also run it from a directory without target/ and confirm the message gives the absolute path. The normal run should still print the same four lines and write the same PNG.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import push.PushServer;
@@ -49,13 +52,30 @@
 		Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		if (next == null) {
+			throw new AssertionError("LogoActivity started no activity within 5 seconds of idling the main"
+					+ " looper; the splash did not move on to the main screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("LogoActivity started an intent without an explicit component: " + next);
+		}
+		Class<? extends Activity> nextClass;
+		try {
+			nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("LogoActivity started " + next.getComponent().getClassName()
+					+ ", which is not an Activity class on the test classpath", e);
+		}
+		screen = Robolectric.buildActivity(nextClass, next).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
 		System.out.println("App server (stand-in): " + TestApp.server.url());
 		System.out.println("Screen shown: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not laid out (decor view "
+					+ root.getWidth() + "x" + root.getHeight() + "); nothing to take a screenshot of");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// frames as the screen would draw them, so that running scrolls (the list header) settle
 		for (int frame = 0; frame < 40; frame++) {
@@ -63,15 +83,31 @@
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = new File("target", "screenshot.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " screenshot failed");
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot write " + shot.getAbsolutePath()
+					+ "; run from the project directory so that target/ exists", e);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 
-		TestApp.waitFor(App.getInstance().xmppManager::isAuthenticated);
+		try {
+			TestApp.waitFor(App.getInstance().xmppManager::isAuthenticated);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The app did not log in to the push server on port " + push.getPort(), e);
+		}
 		push.push("Happy Ring", "New rings today", "");
 		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestApp.waitFor(() -> shadowOf(nm).size() == 1);
+		try {
+			TestApp.waitFor(() -> shadowOf(nm).size() == 1);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected exactly one notification after the push, found "
+					+ shadowOf(nm).size(), e);
+		}
 		System.out.println("Push server (stand-in) port " + push.getPort() + ", notification shown: "
 				+ shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
